Listing the databases of a server always drops the ones marked internal, so an administrator who needs the full list (internal ones included) has no way to get it from the saved status. Add an option to include them; the plain call should keep skipping them as today.

Today getDatabaseNames walks the "database" nodes under the saved status. It keeps a name only when the node's "internal" tag is not exactly "true". That filter is fixed. A caller who wants every database the status reports, for example to check or clean up the internal ones, has to parse m_status by hand. The count in num_databases already includes those nodes, so the information is there; only the method refuses to return it.

I want to keep the existing no-argument method, because callers rely on it skipping internal databases: with News, Research and Archive non-internal it returns exactly those three. So I add getDatabaseNames(boolean includeInternal). It holds the current body, and the old method simply delegates with false. The filter becomes "includeInternal or not internal". A second copy of the walk, or a separate method that returns only internal names, would duplicate the nested null checks for little gain. A single flag on the same walk keeps the null rules identical in both cases: no saved status, a missing build or databases node, or a count of zero or less still gives null.

Edge cases. A node with no "internal" tag reads as "" and is kept either way, as before. A missing name still adds "". With the flag set, the array length can still differ from num_databases if the server's count and nodes disagree, so the comment should only speak of the skipping case. I also update the comment above the condition and the javadoc, so they state that skipping happens unless includeInternal is set.

Example: suppose the status lists News, Research and Archive as non-internal and a fourth node, Admin, with internal "true". getDatabaseNames() and getDatabaseNames(false) give {"News", "Research", "Archive"}. getDatabaseNames(true) gives all four in node order, with Admin wherever it appears. A test should pin down both results against one server reply, plus null from getDatabaseNames(true) before getStatus has run.

@@ -35,10 +35,20 @@
 	}
 
 	/**
-	 * This method requires that getStatus has already been called.
+	 * This method requires that getStatus has already been called. Internal databases are skipped.
 	 * @return A String array containing the names of the databases
 	 */
 	public String[] getDatabaseNames()
+	{
+		return getDatabaseNames(false);
+	}
+
+	/**
+	 * This method requires that getStatus has already been called.
+	 * @param includeInternal true to also list databases whose internal tag is "true"
+	 * @return A String array containing the names of the databases
+	 */
+	public String[] getDatabaseNames(boolean includeInternal)
 	{
 		// Stays null when there is no saved status, when a node is missing, or when the count is
 		// zero or less.
@@ -63,9 +73,9 @@
 							node = dreDatabases.findFirstOccurrence("database");
 							while(node != null)
 							{
-								// Internal databases are skipped, so the array can be shorter than
-								// num_databases; a missing name tag adds "".
-								if ( ! ("true".equals(node.getTagValue("internal", ""))) )
+								// Internal databases are skipped unless includeInternal is set, so the
+								// array can be shorter than num_databases; a missing name tag adds "".
+								if (includeInternal || ! ("true".equals(node.getTagValue("internal", ""))) )
 								{
 									dbNames.add(node.getTagValue("name", ""));
 								}
